Code that holds a LegacyProxiedRequest and has an MSDataCallback for the parsed body cannot send with it: the methods that accept one are private. The asynchronous one also goes out through the ordinary send, and each ties one rule for what counts as success to one way of sending.

Let other classes send with an MSDataCallback, synchronously or asynchronously, and choose for each call whether only status 200 is a success or the more tolerant legacy rule applies. Asynchronous must really mean asynchronous. A null callback must still send. Every public send should return the request as its own type, so calls chain.

The class has two ways to report a result. The public send and sendAsync take a ResponseCallback and give it to the inherited methods. The helpers sendWithCallback and sendAsyncWithCallback take an MSDataCallback, which is the friendlier contract for code that only wants the parsed body or a failure. Both helpers are private, so no other class can use them. A caller with an MSDataCallback has to build the adapter itself and know which of the two adapters to pick.

Opening the helpers as they stand would publish a mistake. sendAsyncWithCallback is named for asynchronous sending, yet it wraps the callback in LegacyCallbackAdapter and calls super.send, and its null branch calls super.send as well. The comment inside it even says so. The public sendAsync, by contrast, goes to super.sendAsync. So the typed route has no asynchronous path at all, whatever its name promises.

The second awkwardness is the pairing. sendWithCallback always uses LegacyResponseCallback, which by its comment also treats an Integer.MIN_VALUE status with a body as success. sendAsyncWithCallback always uses LegacyCallbackAdapter, which accepts only 200. How a request is sent and how its status is judged are separate questions, but here the first silently decides the second. Someone who switches from one method to the other would change the meaning of success without any sign of it at the call site.

I want the rule to be an argument. A small nested enum, StatusRule, with ONLY_OK and LEGACY covers the two adapters that exist and nothing more. A boolean would be shorter, but a bare true or false at the end of a call tells the reader nothing about status codes. I also leave out a variant without the rule: a default would have to favour one adapter, and the two helpers disagree today about which one that is.

Both methods keep their names and become public. The tempting alternative is to overload send and sendAsync with an MSDataCallback parameter. That would be a trap: a call such as send(executor, null) on this type could match both the ResponseCallback and the MSDataCallback version, and the compiler would reject it as ambiguous if neither type extends the other. Passing null is meaningful here, since the helpers do it themselves, so separate names are the safer choice.

The choice of adapter goes into one private method, wrapCallback. It returns null for a null callback, a LegacyResponseCallback for LEGACY, and a LegacyCallbackAdapter otherwise. With that in place the two typed methods are one line each and differ only in whether they call send or sendAsync. That difference is exactly the one the names claim, which makes the old mix-up hard to repeat.

To write them that way, send and sendAsync need to return LegacyProxiedRequest instead of BaseRequest2. Both already return this, so the narrower return type only states what is true. It also fixes a wrinkle in chaining: after send, a caller holds the wider type and loses what this class offers. Java lets an override narrow its return type, and code that stores the result in a BaseRequest2 variable still compiles because this class is already returned as one. The BaseRequest2 import then has no purpose and goes.

Take an asynchronous call with a non-null callback whose response arrives with status 200. Under the present code the callback is wrapped in LegacyCallbackAdapter and sent through super.send. Under the new code, with ONLY_OK, the same adapter is built with the same two arguments, but it goes to sendAsync and so to super.sendAsync. The verdict is success in both cases; only the route differs, and the route is what was wrong.

Now take a response with status Integer.MIN_VALUE that does carry a body, again for an asynchronous call. Today the only typed asynchronous helper uses the adapter that accepts only 200, so this is not a success and nothing the caller passes can alter that. With LEGACY the callback is wrapped in LegacyResponseCallback, which accepts that combination. With ONLY_OK the strict answer remains. For the ordinary send the reverse becomes possible too: strict judgement, which sendWithCallback does not offer now.

A null callback needs care because both helpers allow it: they send with a null callback instead of failing. wrapCallback checks for it before it looks at the rule, so the request still goes out, through the method the caller asked for. A null rule is a smaller matter. Only an explicit LEGACY gets the tolerant adapter, so anything else falls to the strict one. I prefer that direction, because a forgotten argument should not widen what passes as success.

A fresh adapter is built for every send. Each one is bound to this request and to one callback, and LegacyCallbackAdapter keeps the request in a public field, so sharing instances between sends would gain little and could mix up results. Which thread finally calls the MSDataCallback is decided by the inherited code and probably differs between the two routes. That still has to be checked before anyone touches user interface state from such a callback.

Existing users should notice nothing. The request builders in the program construct this class with a URL, a key, a parser and a signing policy and then call setHandler with their own configuration; neither step is part of this work. One of them returns the concrete type from createService, so its callers can reach the typed methods directly. Because the old helpers were private, giving them a third parameter and correcting the asynchronous route cannot alter what any other class gets today. The header comment does need new wording, since it calls the wrapping a matter for private helpers.

A test should pin down the routing first: the asynchronous typed method reaches the inherited sendAsync and never the inherited send, with a callback and with null. Next come the four combinations of method and rule, checking the class of the adapter that arrives. Then a status of 200 and a status of Integer.MIN_VALUE with a body should be judged under both rules, with the second a success only under LEGACY. Last, every public send should return the same instance, typed so that another method of this class can follow without a cast.

@@ -1,15 +1,14 @@
 /*
  * Request type built on ErrorReporter that chooses its HTTP configuration at construction and
- * sends through the inherited machinery. Its private helpers either wrap an MSDataCallback in
- * LegacyResponseCallback or LegacyCallbackAdapter, or pass a ResponseCallback through unchanged.
- * Each send method returns the request itself.
+ * sends through the inherited machinery. A ResponseCallback is passed through unchanged; an
+ * MSDataCallback is first wrapped in LegacyResponseCallback or LegacyCallbackAdapter, depending
+ * on the StatusRule of the call. Each send method returns the request itself, as this type.
  */
 package com.branoro.iot.msmart.http.request;
 
 import com.branoro.iot.msmart.MSDataCallback;
 import com.branoro.iot.msmart.MSInterface;
 import com.branoro.iot.msmart.common.BleManager.BleCommands;
-import com.branoro.iot.msmart.common.http.BaseRequest2;
 import com.branoro.iot.msmart.common.http.ResponseCallback;
 import com.branoro.iot.msmart.common.http.ResponseParser;
 import com.branoro.iot.msmart.common.http.params.ErrorReporter;
@@ -28,6 +27,23 @@
      */
     public HttpRequestConfig handler;
     public final BleCommands listener;
+
+    /**
+     * Decides which responses an MSDataCallback receives as success.
+     */
+    public enum StatusRule
+    {
+        /**
+         * Only status 200 is a success, as LegacyCallbackAdapter judges it.
+         */
+        ONLY_OK,
+
+        /**
+         * The tolerant rule of LegacyResponseCallback, which also treats an Integer.MIN_VALUE
+         * status with a response body as success.
+         */
+        LEGACY
+    }
 
     public LegacyProxiedRequest(String hostName, String localAddress, ResponseParser<?> parser, BleCommands listener)
     {
@@ -56,20 +72,15 @@
     }
 
 
-    private LegacyProxiedRequest sendWithCallback(ExecutorService executor, MSDataCallback<MideaResponseBody> cb)
+    /**
+     * Same as send, but reports to an MSDataCallback. A null cb still sends, with a null
+     * callback.
+     *
+     * @param rule which responses cb receives as success
+     */
+    public final LegacyProxiedRequest sendWithCallback(ExecutorService executor, MSDataCallback<MideaResponseBody> cb, StatusRule rule)
     {
-        if (cb != null)
-        {
-            // LegacyResponseCallback also treats an Integer.MIN_VALUE status with a Midea body as
-            // success; a null cb still sends, with a null callback.
-            super.send(executor, new LegacyResponseCallback(this, cb));
-        }
-        else
-        {
-            super.send(executor, null);
-        }
-
-        return this;
+        return send(executor, wrapCallback(cb, rule));
     }
 
     private LegacyProxiedRequest sendWithListener(ExecutorService executor, ResponseCallback cb)
@@ -84,20 +95,31 @@
         return this;
     }
 
-    private LegacyProxiedRequest sendAsyncWithCallback(ExecutorService executor, MSDataCallback<MideaResponseBody> cb)
+    /**
+     * Same as sendAsync, but reports to an MSDataCallback. A null cb still sends, with a null
+     * callback.
+     *
+     * @param rule which responses cb receives as success
+     */
+    public final LegacyProxiedRequest sendAsyncWithCallback(ExecutorService executor, MSDataCallback<MideaResponseBody> cb, StatusRule rule)
     {
-        if (cb != null)
+        return sendAsync(executor, wrapCallback(cb, rule));
+    }
+
+    private ResponseCallback wrapCallback(MSDataCallback<MideaResponseBody> cb, StatusRule rule)
+    {
+        if (cb == null)
         {
-            // Wraps the callback in LegacyCallbackAdapter, which accepts only 200, and hands it to
-            // super.send.
-            super.send(executor, new LegacyCallbackAdapter(this, cb));
-        }
-        else
-        {
-            super.send(executor, null);
+            return null;
         }
 
-        return this;
+        // Only an explicit LEGACY gets the tolerant adapter; anything else is judged strictly.
+        if (rule == StatusRule.LEGACY)
+        {
+            return new LegacyResponseCallback(this, cb);
+        }
+
+        return new LegacyCallbackAdapter(this, cb);
     }
 
 
@@ -108,7 +130,7 @@
      * executor and callback.
      */
     @Override
-    public final BaseRequest2 send(ExecutorService executor, ResponseCallback cb)
+    public final LegacyProxiedRequest send(ExecutorService executor, ResponseCallback cb)
     {
         super.send(executor, cb);
         return this;
@@ -119,7 +141,7 @@
      * Delegates unchanged to the inherited asynchronous send, then returns this.
      */
     @Override
-    public final BaseRequest2 sendAsync(ExecutorService executor, ResponseCallback cb)
+    public final LegacyProxiedRequest sendAsync(ExecutorService executor, ResponseCallback cb)
     {
         super.sendAsync(executor, cb);
 
